Bridge teardown in PhoenixContainerWebViewHelper can miss what setup added. removeWebViewInterface decides what to remove from the current webMessageListenerEnabled flag and feature support, so PhoenixNativeBridge stays on the WebView if the flag has changed since setup, or if setup fell back to it after the message listener failed. The JavaScript interfaces supplied by the business handler are never removed at all. Calling removeWebViewInterface should remove exactly the bridges this helper added, including the business handler's interfaces, whatever the flag says by then. Otherwise native objects stay attached to the WebView after the helper has supposedly released them.

removeWebViewInterface does not know what was registered. It asks again whether WEB_MESSAGE_LISTENER is supported and whether PhoenixAppRepository.webMessageListenerEnabled is true. If both hold, it removes the PhoenixListenerBridge listener, and otherwise it removes the PhoenixNativeBridge JavaScript interface. That is only right when the answers at teardown match what actually happened at setup, and nothing in the method checks that.

There are two ways for them to differ. The flag is read live from a repository and probably can change while a container is open, which still has to be checked. The second way needs no flag change. The comment on addJavascriptInterface says that PhoenixNativeBridge is also the fallback when the listener fails, so a failed registration leaves the interface on the WebView while both conditions remain true. Teardown then takes the listener branch.

The existing catch block is meant to cover that second case. It removes PhoenixNativeBridge only if removeWebMessageListener throws. However, removing a listener name that was never added is probably a silent no-op in androidx.webkit, so the catch block is not reached and the interface stays. Success of the removal call is simply the wrong signal for what setup did.

addNativeJS has a plainer gap. It adds every key and object from getJSInterfaceForInjection to the WebView, but removeWebViewInterface only ever mentions the two Phoenix names. If the handler returns a map with the key "ShopBridge", that object is attached during setup, and no branch of the removal method touches it.

I want teardown to follow a record of what was added. A private boolean, isMessageListenerAdded, becomes true right after addWebMessageListener returns, so a registration that throws never sets it. A private set, addedInterfaceNames, receives "PhoenixNativeBridge" in addJavascriptInterface and each handler key in addNativeJS. The removal method then works from these two values: it removes the listener if it was added, then removes every recorded interface name, and finally clears the record.

Take a WebView that supports the listener feature, with webMessageListenerEnabled false at setup and true at teardown. Setup adds PhoenixNativeBridge. Under the present lines, both conditions are true at teardown, so only PhoenixListenerBridge is removed, which was never there, and PhoenixNativeBridge stays. Under the new lines, isMessageListenerAdded is false and addedInterfaceNames holds PhoenixNativeBridge, so the listener call is skipped and the interface is removed. In the opposite case, with the flag true at setup and false at teardown, the present lines try to remove the interface and leave the listener in place, while the new lines remove the listener. With the "ShopBridge" key as well, the set holds one more name and that interface goes too.

Reading the flag once and keeping the value would be smaller, but it would not cover a listener registration that throws, nor the handler's interfaces. Removing both Phoenix names unconditionally would cover the first two cases, yet it would still miss the handler's keys. Asking the handler for its map again at teardown has the same weakness as re-reading the flag, because the map may differ by then. I also prefer a boolean plus a set over a single value naming the chosen bridge, because both can be present: if setup runs twice on one WebView, the second listener registration probably throws for the duplicate name and the fallback interface is added beside the first listener.

I keep the isFeatureSupported check in front of removeWebMessageListener, since the androidx API expects that guard, and I keep the catch block, so an exception there still does not escape. The interface removal moves out of the catch and else branches and always runs, so a failing listener removal cannot prevent it. A second call finds a false flag and an empty set and removes nothing. A null webView still returns early. If a handler key equals "PhoenixNativeBridge", the set holds it once, which matches the WebView, where the later object replaces the earlier one under that name.

Callers can notice two things. removeWebViewInterface is public, so code calling it before the WebView is destroyed now also loses the handler's interfaces. In addition, the method no longer removes a PhoenixNativeBridge that somebody attached directly to the WebView without going through this helper. PhoenixFragmentContainerWebViewHelper extends this class, so I should check that it does not attach that name itself. The method signatures stay as they are. Android applies removeJavascriptInterface to page JavaScript only after the next load, and that is true before and after this change.

Tests should use a mocked WebView and pin down the pairing. One should switch webMessageListenerEnabled from false to true between setup and removal and expect removeJavascriptInterface("PhoenixNativeBridge"). Another should make addWebMessageListener throw and expect the same removal, with no call to removeWebMessageListener. A third should supply two handler entries and expect both names to be removed. A last one should call removal twice and expect each name to be removed only once.

@@ -69,6 +69,18 @@
   var webviewReadyToLoad: Boolean = false
 
   /**
+   * True while the PhoenixListenerBridge message listener added by this helper is on the WebView.
+   * Recorded at registration because the feature flag may have changed by the time of removal.
+   */
+  private var isMessageListenerAdded: Boolean = false
+
+  /**
+   * Names of all JavaScript interfaces this helper added, the PhoenixNativeBridge fallback and
+   * those of the business handler alike; removeWebViewInterface removes them and empties the set.
+   */
+  private val addedInterfaceNames: MutableSet<String> = mutableSetOf()
+
+  /**
    * Created lazily. onDestroy calls dispose on it, which creates the dispatcher at that point if
    * the message listener path never used it.
    */
@@ -87,10 +99,12 @@
 
   /**
    * Fallback bridge exposed to page JavaScript as PhoenixNativeBridge whenever the web message
-   * listener is off, unsupported or fails; removeWebViewInterface removes it by the same name.
+   * listener is off, unsupported or fails; the name is recorded so that removeWebViewInterface
+   * removes it again.
    */
   private fun addJavascriptInterface() {
     webView?.addJavascriptInterface(PhoenixJavascriptInterface(phoenixArchServiceProviderImpl), "PhoenixNativeBridge")
+    addedInterfaceNames.add("PhoenixNativeBridge")
   }
 
   /**
@@ -256,6 +270,7 @@
             it, "PhoenixListenerBridge", setOf("*"),
             PhoenixWebMessageListener(phoenixArchServiceProviderImpl, phoenixDispatcher)
           )
+          isMessageListenerAdded = true
         }
         phoenixLaunchAnalytics.updateSupportForWebMessageListener(
           true,
@@ -349,12 +364,13 @@
   }
 
   /**
-   * Adds each name-to-object pair from the business handler as a JavaScript interface; a null map
-   * adds nothing.
+   * Adds each name-to-object pair from the business handler as a JavaScript interface and records
+   * its name for removal; a null map adds nothing.
    */
   internal fun addNativeJS() {
     PhoenixBusinessHandler.getJSInterfaceForInjection()?.forEach { (key, anyClass) ->
       webView?.addJavascriptInterface(anyClass, key)
+      addedInterfaceNames.add(key)
     }
   }
 
@@ -386,15 +402,16 @@
   }
 
   /**
-   * Follows the same choice as loadPhoenixNativeJavaScript: removes the message listener when both
-   * the feature and the flag are on, otherwise the JavaScript interface. If removing the listener
-   * throws, the interface is removed instead, which matches registration having fallen back to it.
+   * Removes what this helper really added, as recorded at registration, and not what the current
+   * flag suggests: the message listener if it was registered, then every JavaScript interface,
+   * those of the business handler included. A failure to remove the listener does not keep the
+   * interfaces from being removed, and a repeated call finds nothing left to remove.
    */
   fun removeWebViewInterface() {
     webView ?: return
     PhoenixLogger.d("PhoenixListenerBridge", "web view bridge destroyed")
-    if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER) &&
-      PhoenixAppRepository.webMessageListenerEnabled
+    if (isMessageListenerAdded &&
+      WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)
     ) {
       try {
         webView?.let {
@@ -404,11 +421,14 @@
           )
         }
       } catch (ignored: Exception) {
-        webView?.removeJavascriptInterface("PhoenixNativeBridge")
+        // The interfaces below still have to be removed.
       }
-    } else {
-      webView?.removeJavascriptInterface("PhoenixNativeBridge")
-    }
+    }
+    isMessageListenerAdded = false
+    addedInterfaceNames.forEach { name ->
+      webView?.removeJavascriptInterface(name)
+    }
+    addedInterfaceNames.clear()
   }
 
   /**
